The chapter-course download page lists a chapter's class hours, but each tap downloads only one hour. Someone who wants a whole chapter offline has to tap every row in turn and keep track of which ones they have already started. The page should offer one entry that downloads every listed hour at once. Each hour should be handled exactly as a single tap handles it. Tapping one title should keep downloading just that hour. A page with one hour or none gains nothing from the extra entry, so it should look as it does today.

Today initViews reads the "classHour" extra into hours and builds a parallel titles list from it. It puts those titles in the ListView with an ArrayAdapter on android.R.layout.simple_list_item_1, and then scrolls to the row given under "previousYear". The only action is in initEvents. A tap on row position calls presenter.loadVideoPlay with hours.get(position).Id, and the reply comes back through showVideoPlay into ZhangJieDetailActivity.showDownload. So one tap gives one request and one download, and the page has no way to ask for several hours at once.

The need follows from what the page is for. It exists so a chapter can be fetched for offline use, and the usual wish is the whole chapter. With, say, three hours, the user taps three rows, and nothing on screen shows which ones have already been tapped. A single "download all" entry removes that chore.

I want the entry inside the list itself, as a footer row under the titles. The layout only promises the ListView zhangjie_download_hours. Adding a button would mean editing the layout resource as well. An options-menu item would depend on the activity's theme showing an action bar, and BaseActivity probably decides that, which I would have to check first. A footer row needs no resource at all. I inflate android.R.layout.simple_list_item_1, the same platform layout the adapter already uses, so the row looks like its neighbours, and I set its text to a constant. ListView.addFooterView is called before setAdapter, because older API levels only accept footers in that order.

The footer is added only when titles has more than one entry. With a single hour, "download all" is the same as tapping that hour. With a missing extra, hours is null and the list should stay empty, as the comment in initViews says. Both cases therefore look exactly as they do now. I keep the inflated row in a field, downloadAllRow, which stays null when no footer is shown. That null also tells the click handler whether a footer exists.

To recognise the footer tap, I compare position against hours.size(). There is no header, so the titles keep positions 0 to size − 1, and the footer always sits at position size. That test does not depend on which View object the framework passes as v. The check is guarded by downloadAllRow != null. That matters when hours is null: the list then has no rows at all, and hours.size() must never be evaluated. When the footer exists, hours is non-null and has at least two entries, so the comparison is safe. Every other position still goes to presenter.loadVideoPlay(hours.get(position).Id) unchanged. I rewrite the comment above that call, because "position indexes hours" is now true only for the title rows, and only because no header sits above them.

The bulk action lives in a small private method, downloadAll. It walks hours in list order and calls presenter.loadVideoPlay(hour.Id) for each one. That is exactly what a tap on each row does, so every reply lands in showVideoPlay on its own and goes through showDownload. Downloads, error messages and anything else showDownload does behave the same as for single taps. I could have remembered which hours were already tapped and skipped them. But a tapped hour may have failed, and the page never learns whether showDownload succeeded. Skipping it would take away the user's easiest retry, so downloadAll requests everything.

An example with hours holding three class hours: today the list shows three rows, and fetching the chapter takes three taps at positions 0, 1 and 2. With the change, the list shows four rows. A tap at position 1 still requests only the second hour's Id. A tap at position 3 equals hours.size(), so downloadAll runs and issues three loadVideoPlay calls with the first, second and third Id, in that order. With a single hour, titles.size() is 1, no footer is added, and the one row at position 0 behaves as before.

The "previousYear" selection is unaffected. Once a footer is added, ListView wraps the adapter in a HeaderViewListAdapter, but with no header the title positions do not shift, so setSelection still lands on the same title. The default of 0 still selects the first title. The footer text is a plain constant because the file uses no string resources that I can rely on, and defining new resources would reach beyond this class. The other view callbacks stay empty, and the header comment and class Javadoc only need to mention the new row.

Nothing outside the class calls into the change. The study presenter probably keeps starting the page with an Intent carrying the same extras, and the existing Robolectric routing test keeps building the activity through setup() the same way. A test that counts rows or items on the list would now see one more entry whenever two or more hours are passed, so such assertions probably still have to be checked against the footer.

A test should pin down several things. With two or more hours, the list holds one more entry than hours, and clicking the last position triggers one loadVideoPlay per hour, in order. Clicking a title position triggers exactly one request, for that hour. With one hour, or with no extra, no footer exists and the entry count equals the number of hours.

@@ -1,7 +1,8 @@
 /*
  * Download page for the class hours passed in the "classHour" extra. It shows their titles, starts
  * at the position given under "previousYear", and turns a tap into loadVideoPlay for that hour's
- * Id. The reply comes back to showVideoPlay, which reuses the lesson screen's showDownload, so
+ * Id. With two or more hours a last row requests every hour at once, exactly as a tap on each
+ * row would. The reply comes back to showVideoPlay, which reuses the lesson screen's showDownload, so
  * downloads and error messages behave the same on both screens. The other view callbacks stay
  * empty because this page makes no other request.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.miteren.bean.ClassHoursList;
 import cn.miteren.bean.VideoPlayBean;
@@ -27,13 +29,18 @@
 /**
  * Chapter-course download page: lists the titles of the class hours it was given (extra
  * "classHour"), scrolls to the position under "previousYear", and a tap on a row downloads that
- * class hour as the lesson screen's download button does.
+ * class hour as the lesson screen's download button does. When two or more class hours are
+ * listed, a final row downloads all of them in list order.
  */
 public class ZhangjieKeDownLoadActivity extends BaseActivity implements VideoPlayContract.VideoView {
+
+    private static final String DOWNLOAD_ALL_TEXT = "全部下载";
 
     private final VideoPlayPresenterImpl presenter = new VideoPlayPresenterImpl();
     private List<ClassHoursList> hours;
     private ListView list;
+    // The "download all" row under the titles; null when it is not shown.
+    private TextView downloadAllRow;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +59,14 @@
             }
         }
         list = findViewById(R.id.zhangjie_download_hours);
+        // With two or more hours, a last row offers to download them all at once. It is added
+        // before the adapter so that every API level accepts it; one hour or none needs no such row.
+        if (titles.size() > 1) {
+            downloadAllRow = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, list, false);
+            downloadAllRow.setText(DOWNLOAD_ALL_TEXT);
+            list.addFooterView(downloadAllRow);
+        }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // Defaults to the first row when the extra is absent.
         list.setSelection(getIntent().getIntExtra("previousYear", 0));
@@ -63,11 +78,28 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
-                // position indexes hours because titles were built from hours in the same order;
-                // when hours is null the list has no rows, so no tap reaches this line.
+                // The footer, when present, sits right after the last title; no header shifts it.
+                if (downloadAllRow != null && position == hours.size()) {
+                    downloadAll();
+                    return;
+                }
+                // Every other row is a title: position indexes hours because titles were built
+                // from hours in the same order and no header sits above them; when hours is null
+                // the list has no rows, so no tap reaches this line.
                 presenter.loadVideoPlay(hours.get(position).Id);
             }
         });
+    }
+
+    /**
+     * Requests every listed class hour in list order, exactly as a tap on each row would; each
+     * reply arrives at showVideoPlay on its own. Only reached through the footer row, which
+     * exists only when hours holds two or more entries.
+     */
+    private void downloadAll() {
+        for (ClassHoursList hour : hours) {
+            presenter.loadVideoPlay(hour.Id);
+        }
     }
 
     @Override
